When changing the profile picture fails, the screen gives the user no feedback. If the image upload produces no address, the loading dialog closes silently. If the following user update returns nothing, or returns a code other than 200, the dialog also closes and the old picture stays, with no message. Only success is announced. Users cannot tell a failed change from one that is still pending, and they cannot tell whether the upload or the server rejected it. Each failure should show a short toast, and a server rejection should include the returned code.

The observer handles two steps of the avatar change. In mode 0 it receives the uploaded image address. A null address ends the flow with `activity.loadingDialog.dismiss()` and nothing else. Any other address is stored in `activity.nickname` and sent in a `UserUpdateDtoModel` through `ViewUtils.request`. In the other mode it receives the `APIResponse`. It always dismisses the dialog, and only when `response != null && response.getCode() == 200` does it toast "图片更新成功", update `UserModel` and reload the avatar view. A comment inside that branch says outright that a null response or a non-200 code "shows no message". So the silence is deliberate, but it leaves a real gap: of the three ways the flow can end badly, none tells the user anything.

The activity registers the upload observer with mode 0 on `userViewModel.uploadLiveData` and the update observer with mode 1 on `settingsViewModel.updateUserStateLiveData`. All the feedback therefore belongs here. I won't touch the view models, because the decision about what happened is already made in this `switch`.

I want three distinct outcomes. A null upload address gets one toast saying the image upload failed. A null update response means the request itself produced nothing, so it gets a generic update-failed toast. A non-null response with a code other than 200 gets the same update-failed text with the code appended in parentheses. That way a user or a support person can tell a rejected request from one that never came back. I'll keep the two base texts as private constants next to the existing fields. That makes clear they are this observer's messages and keeps the failure texts out of the middle of the control flow. The success toast stays as the literal it is now, so no visible text changes.

I could keep the single combined condition and add an `else` with one generic message. That would lose the distinction the task asks for, and an `else` hanging off a compound condition reads worse than two early exits. So I'll split the default branch into a null check that toasts and breaks, a code check that toasts with the code and breaks, and then the unchanged success path. Each exit still follows `activity.loadingDialog.dismiss()`, so the dialog behaves exactly as before. The avatar and `UserModel` are also untouched on failure, as before, and `activity.nickname` still keeps the uploaded address when the update fails. The inner comment claims no message is shown, which becomes false, so I'll rewrite it along with the header comment that describes the flow.

Take an upload that yields null. Today the dialog closes and the screen stays as it was. Afterwards the dialog closes and "图片上传失败" appears. Now take an update response whose `getCode()` returns 500. Today the dialog closes silently. Afterwards it shows "图片更新失败（500）". A response with code 200 produces the success toast, the `UserModel` write and the avatar reload, the same as now. I build the coded message with string concatenation, so it works whether `getCode()` returns a primitive or a boxed number.

There are some edge cases. An empty upload address is still treated as a real address, as it is today. I won't add a check that depends on string content. Mode 0 with a non-null address still shows no toast, because the flow is only halfway done and the dialog stays up. The update state live data probably only carries avatar updates on this screen, since the success text already assumes that. If other updates ever share it, the failure toasts would be as misleading as the success toast already is, so this change doesn't make that any worse.

A test should drive both observer instances with a mock activity. It should assert that a null in mode 0 dismisses the dialog and toasts the upload message. It should assert that a null in mode 1 toasts the plain update message and leaves `UserModel.getInstance().avatar` unchanged. It should assert that a code of 500 toasts the message with "（500）" and also leaves the avatar alone. Finally, it should assert that a code of 200 still toasts success, stores `activity.nickname` as the avatar and calls `ViewUtils.loadAvatar` once.

@@ -4,6 +4,9 @@
  * is kept in the activity's nickname field and sent as the avatar in a user update request. Any
  * other mode receives that request's APIResponse and hides the dialog. On code 200 it also shows a
  * toast, stores the address in the UserModel singleton and loads it into the avatar view.
+ * Failures are reported with a toast as well: a missing upload address, a missing update response,
+ * and an update response with any other code, which is appended to the message so the user can
+ * tell a rejected request from one that never came back.
  */
 package app.me.listener;
 
@@ -21,6 +24,11 @@
     public final int mode;
     public final PersionalInfoActivity activity;
 
+    /** Shown when the image upload yields no address. */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+    /** Shown when the user update request fails or is rejected. */
+    private static final String UPDATE_FAILED_MESSAGE = "图片更新失败";
+
     public UploadResultObserver(PersionalInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,6 +41,7 @@
                 String uploaded = (String) value;
                 if (uploaded == null) {
                     activity.loadingDialog.dismiss();
+                    ViewUtils.showToast(UPLOAD_FAILED_MESSAGE);
                     break;
                 } else {
                     activity.nickname = uploaded;
@@ -49,14 +58,21 @@
                 APIResponse response = (APIResponse) value;
                 activity.loadingDialog.dismiss();
                 // A null response or any code other than 200 leaves the old avatar in place and
-                // shows no message.
-                if (response != null && response.getCode() == 200) {
-                    ViewUtils.showToast("图片更新成功");
-                    String avatar = activity.nickname;
-                    UserModel.getInstance().avatar = avatar;
-                    ViewUtils.loadAvatar(activity.binding.rightImage.rightImage, avatar);
+                // tells the user the update failed.
+                if (response == null) {
+                    // No response at all: the request itself did not complete.
+                    ViewUtils.showToast(UPDATE_FAILED_MESSAGE);
                     break;
                 }
+                if (response.getCode() != 200) {
+                    // The server answered but rejected the update; show its code.
+                    ViewUtils.showToast(UPDATE_FAILED_MESSAGE + "（" + response.getCode() + "）");
+                    break;
+                }
+                ViewUtils.showToast("图片更新成功");
+                String avatar = activity.nickname;
+                UserModel.getInstance().avatar = avatar;
+                ViewUtils.loadAvatar(activity.binding.rightImage.rightImage, avatar);
                 break;
             }
         }
